The purchase list always opens fully editable. Every row offers plus, minus, typing and delete, and the adapter has no way to show the same list read-only. There is already an editable flag with a "whether it can be edited" note, but nothing reads it. Screens that should only show what was chosen, such as a confirmation view, cannot stop users from changing counts or deleting rows. Callers should be able to turn editing off and on at runtime, and lists that never ask for it should behave exactly as they do today.

The adapter binds rows that, as its header comment says, change their quantity through plus and minus buttons or typing, and that carry a delete button. Each change goes straight into the shared DataBean list through setNum. The class declares a private Boolean named editable, documented as 是否可以编辑, and starts it at false. No binding code consults it, so every row is editable no matter what the field says. The need is real: the flag was meant to switch the list between editing and showing, and that switch was never wired up.

I want a public setEditable(boolean) plus an isEditable() getter, and getView needs to apply the flag on every bind. Controlling this from the outside rather than adding a constructor argument keeps the existing constructor and setItems untouched. The fragment builds the adapter with just the context and then calls setItems, so that path has to keep working with no change.

That forces the default. If I wire the flag up and leave it at false, every current list suddenly loses its controls, because the fragment never says anything about editability. So the field has to start at true. It is private, so moving its initial value breaks no other code, and the comment next to it will say why it starts true.

For the row itself, I set the state inside getView right after the title is bound, next to the other per-row view state. Rows are recycled through the holder, so a view that was bound read-only may come back for an editable list and the other way round. Both branches must therefore be set explicitly every time. The delete button becomes GONE when editing is off and VISIBLE when it is on. Removal is the most destructive action, so hiding it is clearer than greying it out. The plus and minus buttons and the quantity box stay visible, because the count is still worth seeing, but they are disabled. A disabled view with a click listener does not perform its click on touch, so the listeners can stay as they are. For the EditText I also drop focusability, so the keyboard cannot come up over a read-only field. Turning it back on restores both focusable and focusable-in-touch-mode, which are the EditText defaults.

I considered guarding each click listener and the text watcher with an early return on the flag instead. That would leave live-looking buttons that silently do nothing, which is worse than controls that look disabled. It would also spread the same check across several callbacks. Disabling the views in one place keeps the rule in one spot. The watcher is removed before the bind-time setText and added again afterwards, so disabling the box does not change how the displayed count is restored.

setEditable calls notifyDataSetChanged so the rows already on screen redraw with the new state straight away. Without it, a caller toggling the mode would see stale buttons until the list scrolled. The header comment at the top of the file also needs a sentence about the read-only mode, since it currently describes every row as changeable.

Consider a row with a count of 3. Today, a plus press writes 4 into the shared list and redraws the amount as 4 times the vip price. With editing left on by default, the same happens after the change. After setEditable(false), the plus button is disabled, the count stays 3, the delete button is gone, and tapping the quantity box brings up no keyboard. After setEditable(true), the same recycled row shows the delete button again and accepts presses and typing.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds a visible delete button and enabled controls. After setEditable(false), a bound row has deleteView GONE and addView, minusView and numEdit disabled, and clicking plus leaves the item's num unchanged. A view first bound read-only and then rebound after setEditable(true) gets its controls back.

@@ -4,7 +4,9 @@
  * straight into the shared DataBean list through setNum, and the amount is then redrawn as
  * quantity times vip price with two decimals. Listeners and the text watcher are rebuilt on each
  * bind so they act on the row's current position. The previous watcher is kept in the holder so
- * the next bind can detach it.
+ * the next bind can detach it. The list can also be shown read-only with setEditable(false): the
+ * delete button is hidden and the plus, minus and quantity box are disabled, so counts stay visible
+ * but cannot be changed; setEditable(true) restores editing.
  */
 package com.galtavex.dealer.adapter;
 
@@ -35,7 +37,8 @@
 	private Context context;
 	private List<BuyCartModel.DataBean> items;
 	/** 是否可以编辑 */
-	private Boolean editable = false;
+	// Starts editable so lists that never call setEditable keep plus, minus, typing and delete.
+	private Boolean editable = true;
 
 	public BuyCartEditAdapter(Context context) {
 		super();
@@ -45,6 +48,19 @@
 
 	public void setItems(List<BuyCartModel.DataBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否可以编辑. When false, rows hide the delete button and disable the plus, minus and
+	 * quantity box; the rows on screen are redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -93,6 +109,16 @@
 		holder.imageView.setImageResource(R.drawable.icon_main_buy_over);
 		
 		holder.nameView.setText(items.get(position).getTitle());
+
+		// 编辑状态: a read-only list still shows the count but offers no way to change it or remove
+		// the row. Both states are set on every bind because a recycled row may come from either.
+		boolean canEdit = editable;
+		holder.deleteView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		holder.addView.setEnabled(canEdit);
+		holder.minusView.setEnabled(canEdit);
+		holder.numEdit.setEnabled(canEdit);
+		holder.numEdit.setFocusable(canEdit);
+		holder.numEdit.setFocusableInTouchMode(canEdit);
 		
 		//数量
 		// The watcher of the row this view showed before goes first, so it writes into no other item.
